Every alert works out its one tint again for each view it colours and searches the view tree twice for the title, all while the user waits for the window. Opening an alert should do that work once, with the same look and the same failure on a bad colour string.

The constructor receives a single htmlColor string, yet it calls Color.parseColor on it four times: for the dialog background, the title line, the title text and the close button. It also calls findViewById for textview_CoDialog_Title twice in a row, once to set the colour and once to set the text. Neither answer can change between calls, because the string is final and the inflated tree is not altered in between. This is view building, so it presumably runs on the main thread each time an alert opens, and several screens open alerts this way. Each repeat is small, but it buys nothing.

I parse the string once into a local int and pass that to all four setters, and I keep the title TextView in a local so that one lookup serves both calls. A static cache of parsed colours would also avoid parsing across alerts, but it would add shared state to save very little. A local is enough, since all the repetition sits inside one constructor.

Where the parse happens matters. The comment above the first use says a bad string throws IllegalArgumentException at that point and no dialog is shown. I therefore keep the parse directly under that comment, and do not move it ahead of the inflation, so the comment stays true and the failure comes at the same step. The three later parses could never fail on their own, because the same string has already passed the first one.

With "#FF8800" the present lines compute 0xFFFF8800 four times; the new ones compute it once and hand the same int to the same four setters. With "orange-ish" both versions throw IllegalArgumentException at the first parse, before any view is tinted. A test should pin down that the title carries both the given text and the parsed colour, that the close button has the same tint, and that an invalid string still throws from the constructor.

@@ -48,24 +48,25 @@
 
 		// htmlColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
 		// throws IllegalArgumentException here and no dialog is shown.
-		dialogView.setBackgroundColor(Color.parseColor(htmlColor));
+		final int tintColor = Color.parseColor(htmlColor);
+
+		dialogView.setBackgroundColor(tintColor);
 
 		((LinearLayout) dialogView
 				.findViewById(R.id.linearlayout_CoDialog_TitleLine))
-				.setBackgroundColor(Color.parseColor(htmlColor));
+				.setBackgroundColor(tintColor);
 
-		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Title))
-				.setTextColor(Color.parseColor(htmlColor));
-
-		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Title))
-				.setText(titleStr);
+		TextView titleView = (TextView) dialogView
+				.findViewById(R.id.textview_CoDialog_Title);
+		titleView.setTextColor(tintColor);
+		titleView.setText(titleStr);
 
 		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Message))
 				.setText(messageStr);
 
 		ImageButton closeBtn = (ImageButton) dialogView
 				.findViewById(R.id.imagebutton_CoDialog_Close);
-		closeBtn.setBackgroundColor(Color.parseColor(htmlColor));
+		closeBtn.setBackgroundColor(tintColor);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
